The ANSI parser only colors text when the escape sequence has the two-part form, such as ESC [ 0 ; 3 1 m or ESC [ 1 ; 3 2 m. Many programs emit the shorter single-code forms instead: ESC [ 3 1 m for a normal color and ESC [ 9 1 m for a bright one. Today both are dropped and the text after them is shown uncolored, so output from such tools loses all its color. The parser should understand these short forms as well and map them onto the same sixteen colors, without changing how the existing forms are read.

getContents walks the buffer and asks getEscapeSequenceLength whether an ESC '[' … 'm' sequence starts at each offset. When one does, it flushes the pending text and sets currentColor from matchBytesToColor. That function reads fixed positions. The byte after '[' must be '0' or '1', followed by ';' and '3', and then a color digit at offset + 5. Anything else gives -1, and pushSpan appends the following text without a style. So ESC [ 3 1 m, which is five bytes long, is detected as a sequence and stripped from the output, but its first parameter byte is '3'. That fails the '0'/'1' test, and "red" after it comes out plain. The same happens to ESC [ 9 1 m, the common bright-color shorthand. This is a real gap, because the short forms are at least as common as the two-part ones.

The escape detection already finds these sequences: the closing 'm' sits at offset + 4, well within the six-byte search window, and getEscapeSequenceLength returns 5. Only the interpretation has to grow, so the whole change lives in matchBytesToColor plus documentation.

The color index scheme stays as it is: 0–7 are the normal colors and 8–15 the bright ones, which matchColorToStyle already maps to ForegroundColorSpan values. A 3x code should give x, and a 9x code should give x + 8. That lines up with how the existing form treats a leading '1'. I pull the "digit '0'–'7' to index, optionally plus 8" step into a small private helper, colorDigitToIndex, and both branches call it. The old expression (c - '0') + (f1 - '0') * 8 is exactly that helper with bright set when f1 is '1', so the existing results do not move. A non-digit color byte still yields -1 in both branches.

I use the length argument, which matchBytesToColor receives but ignores today, to recognise the short form. Length 5 means exactly two parameter bytes between '[' and 'm'. Checking it guarantees that offset + 3 is inside the sequence and that nothing like ESC [ 3 1 ; 4 0 m gets half-read. The two forms cannot collide. A length-5 sequence has 'm' at offset + 4, so the '3' check at that position in the old branch fails. I keep the old branch first and unchanged, including its position-based reads, so that no existing input changes meaning. I could also accept combinations such as ESC [ 0 ; 9 1 m, but that is a different form and the task does not need it.

Edge cases: ESC [ 3 9 m (default foreground) and ESC [ 3 8 m have a digit outside '0'–'7' and return -1. The first then correctly turns later text plain, which matches the existing rule that an unsupported sequence clears the color. ESC [ 0 m still gives -1 as before. ESC [ 4 1 m (a background color) has first byte '4' and stays unsupported, since the parser only deals in foreground spans. ESC [ 9 0 m gives 8, bright black, which maps to 0xFF888888. ESC [ 3 m has length 4 and falls through to -1.

Two examples show the difference. For the bytes ESC [ 3 1 m r e d, the present code gets length 5, returns -1, and produces "red" with no span. The new code returns 1, and "red" gets a ForegroundColorSpan of 0xFF800000. For ESC [ 1 ; 3 2 m o k, both old and new return 2 + 8 = 10, so "ok" carries 0xFF88FF88 either way.

Apart from the function itself, several comments describe the supported forms and need to say more. The header says only that matchBytesToColor reads "a color index". The getEscapeSequenceLength comment gives only the seven-byte example. The "bright colors" label in matchColorToStyle does not say which sequences reach it. I update each so a reader knows that both the two-part and single-code forms are understood. The fixed-position comment inside matchBytesToColor is still accurate for the first branch and stays.

A test should pin down all the cases above through getContents and its spans. ESC [ 3 1 m and ESC [ 9 4 m should produce spans with indices 1 and 12. ESC [ 3 9 m should leave following text unstyled. ESC [ 0 ; 3 3 m and ESC [ 1 ; 3 3 m should keep giving 3 and 11. Each escape sequence should still be absent from the resulting text.

@@ -2,7 +2,8 @@
  * Turns a byte buffer of UTF-8 text with ANSI color escapes into a Spanned whose colored runs
  * carry ForegroundColorSpan styles. getContents walks the bytes once. It uses
  * getEscapeSequenceLength to find each ESC '[' … 'm' sequence, matchBytesToColor to read a color
- * index from it, and pushSpan to append the text before it with the color then in force. Escape
+ * index from it, and pushSpan to append the text before it with the color then in force. Colors
+ * are understood in the two-part form (0;3x or 1;3x) and in the single-code form (3x or 9x). Escape
  * sequences are dropped from the output, and any sequence without a supported color makes the
  * following text uncolored.
  */
@@ -40,7 +41,8 @@
     private int getEscapeSequenceLength(int offset) {
         // Needs at least three bytes from offset, starting with ESC and '['. The closing 'm' is
         // then looked for in the next six bytes, and the returned length counts it, so ESC [ 1 ; 3
-        // 2 m yields 7. Without an 'm' in range the bytes stay ordinary text.
+        // 2 m yields 7 and ESC [ 3 2 m yields 5. Without an 'm' in range the bytes stay ordinary
+        // text.
         if (bufferLength - 2 <= offset || this.buffer[offset] != 0x1b || this.buffer[offset + 1] != '[') return 0;
 
         for (int length = 2; offset + length < bufferLength && length < 8; length++) {
@@ -51,22 +53,34 @@
     }
 
     /*
-     Return color index matching 3 ascii encoded digits.
+     Return color index for the parameters of the escape sequence, either a leading digit with
+     ';', '3' and a color digit, or a single two-digit 3x or 9x code.
      return -1 if color is not supported.
     */
     private int matchBytesToColor(int offset, int length) {
-        int color = -1;
         int f1 = this.buffer[offset + 2];
         // Fixed positions are read whatever the length: a leading digit, ';', '3', then the color
         // digit. ESC [ 1 ; 3 2 m gives 2 + 1*8 = 10, while ESC [ 0 m fails the ';' test and gives
         // -1.
         if ((f1 == '0' || f1 == '1') && this.buffer[offset + 3] == ';' && this.buffer[offset + 4] == '3') {
-            int c = this.buffer[offset + 5];
-            if (c >= '0' && c <= '7') {
-                color = (c - '0') + (f1 - '0') * 8;
-            }
+            return colorDigitToIndex(this.buffer[offset + 5], f1 == '1');
         }
-        return color;
+        // A lone two-digit parameter sits between '[' and 'm' when the length is 5. 3x picks a
+        // normal color and 9x a bright one, so ESC [ 3 1 m gives 1 and ESC [ 9 1 m gives 9.
+        if (length == 5) {
+            if (f1 == '3') return colorDigitToIndex(this.buffer[offset + 3], false);
+            if (f1 == '9') return colorDigitToIndex(this.buffer[offset + 3], true);
+        }
+        return -1;
+    }
+
+    /*
+     Return color index for an ascii color digit '0' to '7', moved into the bright range when
+     bright is set. return -1 for any other byte.
+     */
+    private int colorDigitToIndex(int c, boolean bright) {
+        if (c < '0' || c > '7') return -1;
+        return (c - '0') + (bright ? 8 : 0);
     }
 
     /*
@@ -100,7 +114,7 @@
             case 7:
                 style = new ForegroundColorSpan(0xFFCCCCCC);
                 break;
-            // bright colors
+            // bright colors, from ESC [ 1 ; 3 x m or ESC [ 9 x m
             case 8:
                 style = new ForegroundColorSpan(0xFF888888);
                 break;
